The audio channel tests can pass while a call quietly does nothing. The shared call helper only checks that some reply arrived, so a not-implemented reply counts as success. That matters most for configure and the setters, whose results are often not checked on their own. openAudio's delayed reply is judged only by its value. The configure test resets the master level to 0 dB only if its level check passes, and never checks that the reset worked. Every call a test relies on should have to be implemented, and the master level should be restored and verified.

The helper `call(method, arguments)` wraps `AppStart.call`, asserts `answer.answered` and returns `answer.value`. It never looks at `answer.notImplemented`, although the last test shows that an `AppStart.Answer` carries that flag. A not-implemented reply is probably counted as answered, since it is a reply like any other. If so, a method the channel drops or misspells still gets through the helper and returns a null value.

Several calls in these tests are never checked apart from that reply. `call("configure", Map.of("masterDb", 0))` opens the loadKit test and closes the configure test. The `loadKit` call in the openAudio test is checked only indirectly. The setters in `settersChangeWhatTheyName` are judged by fields whose defaults could already match. For example, `setHaptics(false)` followed by `hapticsEnabled == false` proves nothing if haptics start off. So the helper itself should refuse a not-implemented reply, and should name the method in the failure message as it already does for `answered`. I prefer fixing the helper over adding state checks after each call. The helper is the single point every channel call goes through, and its javadoc already says it exists so that a call which never replies fails with the method's name.

The openAudio test cannot use the helper, because its reply only arrives after the main looper runs. It builds its own `Answer`, idles both loopers, and then checks only `assertEquals(true, opened.value)`. That value check would probably catch a missing reply already, but not in a way that says so. After the main looper idles, the test should assert `opened.answered` and that `opened.notImplemented` is false, with the method name in the messages, so that this answer is held to the same standard as the helper.

The last test sends the unknown method "tune" through `AppStart.call` directly and checks only `notImplemented`. Once the helper rejects not-implemented replies, the comment there should say why this call bypasses it. The test should also assert `answered` for "tune". The new helper check only adds something if a not-implemented reply counts as answered, and that is worth pinning down.

The configure test sets `masterDb` to -6 and plays the kick at velocity 1. It expects 0.5 × 0.501 and then calls configure with `masterDb` 0, under a comment that it puts the master level back. The comment implies the master level outlives the activity, probably in the audio engine. If the level assertion fails, the reset never runs and later level tests start at -6 dB. The loadKit test sets 0 dB itself, but the leak still defeats the point of the reset. I move the play and level check into a try block and put the reset in the finally, so the reset runs either way.

The reset itself is not checked either, so after the finally I read the meter once, play the kick again at velocity 1 and expect 0.5. This follows the header's order of reading once and then playing and reading again. The expected value holds whatever configure does with the other keys. The kick has one layer, at full velocity the gain curve gives 1 as the existing comment says, and the kick's peak is 0.5. With 0 dB restored the reading is 0.5. If the reset fails and -6 dB stays, it is about 0.25 and the check fails.

Edge cases: if the assertion inside try fails and the reset in finally also fails, the reset's failure hides the first one. I accept that, because a broken reset is the more serious problem for the tests that follow. `level()` itself uses the helper, so a meter that is not implemented now fails with "meter" in the message rather than a null cast.

Nothing else changes. Every check stays and none is loosened. The "answered" message text stays, and callers of the helper get the same value back whenever the reply is a real one. The comment about putting the master level back is rewritten to say it now happens even when the check fails.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Asserts the channel answered before handing back the value, so a call that never replies
-     * fails here with the method's name.
+     * Asserts the channel answered, and with a real reply, before handing back the value, so a
+     * call that never replies or answers not-implemented fails here with the method's name.
      */
     private Object call(String method, Object arguments) {
         AppStart.Answer answer = AppStart.call(activity, method, arguments);
         assertTrue(method + " answered", answer.answered);
+        assertFalse(method + " implemented", answer.notImplemented);
         return answer.value;
     }
 
@@ -100,6 +101,9 @@
         shadowOf(activity.audioHandler.getLooper()).idle();
         assertFalse(opened.answered);
         shadowOf(Looper.getMainLooper()).idle();
+        // The reply has to be a real answer, held to the same standard as call().
+        assertTrue("openAudio answered", opened.answered);
+        assertFalse("openAudio implemented", opened.notImplemented);
         assertEquals(true, opened.value);
         // This is the sample count before loading. The three readable files raise it by exactly 3,
         // and the rate comes back as a double.
@@ -137,12 +141,20 @@
         HitHandler kit = activity.kit;
         assertArrayEquals(new float[] {0.5f, 2f, 3f, 20f}, new float[] {kit.minGain, kit.gainCurve, kit.layerCurve, kit.hatChokeMs}, 0f);
         level();
+        try {
+            call("play", Map.of("piece", "kick", "vel", 1));
+            // -6 dB is 10^(-6/20) ≈ 0.501. The kick peaks at 0.5 and, at full velocity, the gain
+            // curve gives 1, so the meter reads 0.5 × 0.501 ≈ 0.25.
+            assertEquals(0.5 * 0.501, level(), 0.001);
+        } finally {
+            // Puts the master level back at 0 dB, even when the check above fails.
+            call("configure", Map.of("masterDb", 0));
+        }
+        // With 0 dB back, the kick at full velocity reads its own peak of 0.5, which shows the
+        // reset reached the master level.
+        level();
         call("play", Map.of("piece", "kick", "vel", 1));
-        // -6 dB is 10^(-6/20) ≈ 0.501. The kick peaks at 0.5 and, at full velocity, the gain curve
-        // gives 1, so the meter reads 0.5 × 0.501 ≈ 0.25.
-        assertEquals(0.5 * 0.501, level(), 0.001);
-        // Puts the master level back at 0 dB after the check.
-        call("configure", Map.of("masterDb", 0));
+        assertEquals(0.5, level(), 0.001);
     }
 
     @Test
@@ -177,7 +189,10 @@
         // very same config map object.
         assertThrows(ClassCastException.class, () -> call("configure", Map.of("threshold", 2, "lever", "far")));
         assertSame(before, activity.sensorTracker.configValues);
-        // An unknown method answers not-implemented instead of throwing.
-        assertTrue(AppStart.call(activity, "tune", null).notImplemented);
+        // An unknown method answers not-implemented instead of throwing. It goes through
+        // AppStart.call directly, since call() refuses a not-implemented reply.
+        AppStart.Answer tune = AppStart.call(activity, "tune", null);
+        assertTrue("tune answered", tune.answered);
+        assertTrue(tune.notImplemented);
     }
 }
